The backup confirmation dialog can only ever show one fixed message from the string resources. Any screen that wants to ask about the backup in its own words, for example to warn that an existing backup will be overwritten, has to build a separate dialog even though the layout, buttons and backup step would be identical. Callers should be able to supply their own message, either as text or as a string resource, when they create the dialog. The message must survive the dialog being recreated. Existing callers that pass nothing must keep seeing the current default message.

Right now `onCreateDialog` inflates `dialog_template1`, sets the alert picture, and fills `dialog_text` from `getActivity().getResources().getString(R.string.string120)`. The comment above that line says it plainly: the message is always the fixed string resource, so this dialog takes no custom text. The `message` field exists, but nothing outside `onCreateDialog` ever writes to it, and the only factory, `newInstance()`, just returns a bare `ConfirmDialog`. The wording is fixed.

The rest of the dialog does not depend on that wording. The OK button dismisses and calls `fileManager.backupDatabase()`, and the cancel button only dismisses. Both work the same whatever text sits in `messageView`. So the smallest useful feature is to let the creator choose the text while keeping the picture, the buttons and the backup action as they are.

The code points to two ways of doing this. One is a setter next to `setFileManager` that writes the `message` field. That would be lost whenever the fragment is recreated, because the framework rebuilds a `DialogFragment` with its no-argument constructor and only restores its arguments bundle. The message would silently fall back to the default after a rotation. The other way is to put the message into the fragment's arguments from a static factory, which is the usual `DialogFragment` pattern. The arguments are saved and restored with the fragment, so I am going that way. `fileManager` still has the recreation problem it has today, but that is a separate issue and I am leaving it alone.

I will add two factory overloads beside the existing one. `newInstance(String message)` stores the text under a private key, and `newInstance(@StringRes int messageRes)` stores a resource id under another private key. Each creates the fragment, builds a `Bundle`, puts the value in, and calls `setArguments` before returning. The resource overload matters because the app keeps its texts in string resources, so most callers will have an id, not a string. Storing the id rather than the resolved text also means the text is looked up in the current configuration at creation time. `newInstance()` stays unchanged and sets no arguments, so `FileBrowserFragment`, which calls `ConfirmDialog.newInstance()` and then `setFileManager(this)`, still gets exactly the dialog it gets now.

The `@StringRes` annotation needs a new import from `androidx.annotation`. That package is already in use for `@ColorRes`, so it adds no new dependency. The two key constants are private, because callers go through the factories and never need to know the bundle layout.

Choosing the text moves into a small private helper that `onCreateDialog` calls where it now reads `string120` directly. The helper reads `getArguments()`. If there is a custom text that is not null and not blank after trimming, it returns that. If not, and the stored resource id is not zero, it resolves that id through `getActivity().getResources().getString`, the same call style the file already uses. Otherwise it returns the `string120` text as before. Zero works as the "not set" value because `Bundle.getInt` with a default of 0 returns 0 when the key is missing, and Android never assigns 0 as a resource id.

A few edge cases. `newInstance((String) null)` and a blank string both end up on the default message. A dialog with an empty prompt and two buttons would be worse than the stock wording, so falling back is friendlier than showing nothing. A bare `null` literal passed to `newInstance` picks the `String` overload, because `int` cannot accept null, so it does not break compilation. If arguments exist but hold neither key, which can only happen if someone sets arguments by hand, the helper also falls through to the default. A resource id that does not exist would throw from `getString`, the same way a bad id throws anywhere else in the app. I am not catching that, because it is a programming error.

Two comments need rewriting. The class Javadoc only talks about `setFileManager`, so it should also say that the message can optionally be given through the factories. The comment above `message = ...` in `onCreateDialog` claims the dialog takes no custom text, which will no longer be true. It should now say that the message is the custom text or resource passed at creation, or the default when none was given. The comment about `ChatStorage` and the one about dismissing before the backup are untouched and stay accurate.

Two examples. Today, calling `newInstance()` and showing the dialog puts the `string120` text into `dialog_text`, and that will stay the same because there are no arguments, so the helper returns `string120`. A caller that creates the dialog with `newInstance("Overwrite the existing backup?")` gets nothing different today, since there is no such overload. With the change, `dialog_text` reads "Overwrite the existing backup?", and pressing `textView` still dismisses and runs `backupDatabase()`. With `newInstance("   ")`, the trimmed text is empty, so the dialog shows `string120`.

Nothing else in the file has to change. `applyDialogWindow`, the click listeners, `setCanceledOnTouchOutside(true)` and the picture resource all stay as they are. The order of operations in `onCreateDialog` is also kept. `message` is still resolved after the builder creates the dialog and before `messageView.setText(message)`, so the field continues to hold whatever is shown.

For tests, the existing one finds the shown `ConfirmDialog` and clicks `R.id.textView` on its decor view. That path is unchanged for the default factory and should keep passing. New cases should show a dialog built with a custom string and assert that `R.id.dialog_text` holds exactly that string. They should do the same with a string resource id and compare against the resolved resource. They should also check that a blank string and no arguments both show the `string120` text. One more case should recreate the activity while the dialog is up and confirm the custom text is still displayed, since surviving recreation is why I am using arguments rather than a setter. Finally, a test should check that clicking OK on a dialog with a custom message still calls the backup, so the new text cannot get separated from the action.

Callers will notice only the two new public factory methods and the ability to pass a message. The default text, the button behaviour, the backup call and the window styling all stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,8 +22,14 @@
 /**
  * Dialog fragment that asks for confirmation before the file manager backs up the database;
  * setFileManager must be called first, or confirming throws a NullPointerException.
+ * The message shown defaults to a fixed string resource; a custom text or string resource can
+ * be given through the newInstance overloads and is kept in the fragment arguments.
  */
 public class ConfirmDialog extends DialogFragment {
+    /** Argument key holding a custom confirmation message as text. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key holding a custom confirmation message as a string resource. */
+    private static final String ARG_MESSAGE_RES = "message_res";
     private View dialogView;
     private LayoutInflater inflater;
     private Dialog dialog;
@@ -38,6 +45,32 @@
      */
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
+    }
+
+    /**
+     *  Create an instance of this class that shows the given text instead of the default
+     *  confirmation message. A null or blank text falls back to the default message.
+     *  @param message the text to show in the dialog
+     */
+    public static ConfirmDialog newInstance(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
+    }
+
+    /**
+     *  Create an instance of this class that shows the given string resource instead of the
+     *  default confirmation message.
+     *  @param messageRes string resource of the text to show in the dialog
+     */
+    public static ConfirmDialog newInstance(@StringRes int messageRes) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
     }
 
     /**
@@ -67,6 +100,23 @@
         this.fileManager = fileManager;
     }
 
+    /* Pick the message to show: a custom text from the arguments if it is not blank, else a
+       custom string resource from the arguments if one is set, else the default message. */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_MESSAGE);
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+            int customRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (customRes != 0) {
+                return getActivity().getResources().getString(customRes);
+            }
+        }
+        return getActivity().getResources().getString(R.string.string120);
+    }
+
     /* Create a dialog that asks the user for confirmation; on confirmation the file
        manager backs up the database. */
     @Override
@@ -81,8 +131,9 @@
                 R.style.AlertDialogCustom);
         builder.setView(dialogView);
         dialog = builder.create();
-        // The message is always the fixed string resource, so this dialog takes no custom text.
-        message = getActivity().getResources().getString(R.string.string120);
+        // The message is the custom text or string resource passed to newInstance, or the
+        // default string resource when none was given.
+        message = resolveMessage();
         picView = dialogView.findViewById(R.id.dialog_pic);
         messageView = dialogView.findViewById(R.id.dialog_text);
         messageView.setText(message);
